Choosing the lyric or song list before the songs have loaded leads nowhere: the request is forgotten and the user must tap again. The chosen list should open by itself once songs arrive, unless another screen was requested since or the app is in the background.

When a non-empty snapshot arrives, onDataChange hides the progress layout and stores the new list in AppDataInstance, and nothing more. The comment there says openFragment checks that list before opening list screens, so a tap made too early is probably turned away with a message. Nothing in the listener knows that somebody was waiting. HomeFragment calls openFragment with "SONG_FRAGMENT" and "LYRIC_FRAGMENT", so an ordinary early tap on the home screen gets there.

I want openFragment to remember the tag when it is one of those two and the shared list is empty, and the listener to replay it after storing the songs. Replaying through openFragment keeps the choice of fragment in its existing when expression instead of copying it into the listener. Setting the remembered tag at the top of openFragment, on every call, means a later request for another screen cancels the wait. The signature stays the same, so callers are unaffected. The size check comes after the tag check, so other tags never read the shared list for this.

The listener can fire while the activity is stopped, and committing a fragment transaction after state is saved throws. So I check isStateSaved and drop the request in that case. Keeping it could make the screen jump on some much later data change. Clearing the tag before the replay also means a second snapshot, or a second listener, does not open the screen twice. A request made offline waits in the same way, which seems right, since the songs may still arrive.

Take "SONG_FRAGMENT" requested with an empty list, followed by a snapshot of three songs. Today the three songs are stored and the current screen stays; with the change they are stored and the song list opens. With "SONG_FRAGMENT" and then "ABOUT_FRAGMENT" before the snapshot, the remembered tag is null again and nothing opens on arrival. A test should pin down both sequences, a second snapshot opening nothing more, and a snapshot arriving after the activity is stopped.

@@ -208,6 +208,14 @@
                     // Replaces the whole shared list, which openFragment checks before opening
                     // list screens.
                     AppDataInstance.getInstance(mContext).songLyrics = songLyricList
+
+                    // Opens the list screen that was asked for too early. Once state is saved,
+                    // commit() would throw, so the request is dropped instead.
+                    val waitingTag = pendingFragmentTag
+                    pendingFragmentTag = null
+                    if (waitingTag != null && !supportFragmentManager.isStateSaved) {
+                        openFragment(waitingTag)
+                    }
                 }
             }
 
@@ -256,7 +264,17 @@
         }
     }
 
+    /**
+     * Tag of the list screen asked for while the shared list was empty; the next non-empty load
+     * opens it. Every openFragment call overwrites it, so only the latest request counts.
+     */
+    private var pendingFragmentTag: String? = null
+
     fun openFragment(fragmentTag: String) {
+        val needsSongs = fragmentTag == "LYRIC_FRAGMENT" || fragmentTag == "SONG_FRAGMENT"
+        pendingFragmentTag =
+            if (needsSongs && AppDataInstance.getInstance(mContext).songLyrics.size == 0) fragmentTag
+            else null
 
         // Each tag builds a new fragment; BOOK_FRAGMENT and any unknown tag give HomeFragment.
         val currFragment: Fragment = when (fragmentTag) {
